Every time the sign-in screen's view is created, it adds a brand-new social sign-in child. This happens even when the child fragment manager still holds the previous child. Two cases trigger it: coming back to the screen from the back stack, and rebuilding it after a configuration change or process restore. Each time, another child piles into the same container, and Facebook taps go to whichever instance was created last.

The screen should host exactly one social child for its whole life. It should reuse the existing child whenever its view is rebuilt, and add one only when none exists.

Right now `onViewCreated` always builds a new `SocialFragment`. It gives the child an argument bundle with `isFb` set to false and adds it to `R.id.mSocialFragment` through `getChildFragmentManager()` with a plain `add`. It then stores that new instance in the public `socialFragment` field. Nothing checks whether the child manager already has a fragment in that container.

Child fragments live in the child fragment manager, not in the view, so they outlive the view. This fragment is probably pushed and popped by its host, since `AuthenticationActivity` creates it as one of several screens. When it goes onto the back stack, `onDestroyView` runs and only `binding` is cleared. The instance stays, and its child manager still holds the old child. Popping back calls `onCreateView` and `onViewCreated` again, and a second `SocialFragment` is added to the same container.

A configuration change or process death leads to the same result in a different way. The framework recreates this fragment and restores the child manager from saved state during creation, so the old child comes back with its original arguments. Then `onViewCreated` adds yet another one.

Here is one back-stack round trip as an example. First display: the manager holds nothing, and child A is added. After popping back: the manager still holds A, and child B is added. The container now holds both, and `socialFragment` points to B. Two copies of the social area stack inside the `FragmentContainerView`. The listener that `onClick` forwards Facebook taps to is B's, while A stays attached and keeps running its own lifecycle. Another round trip brings the count to three. After a rotation the same pattern holds: the restored child plus a new one.

What I want is one lookup before creating anything. If the child manager already has a `SocialFragment` in `R.id.mSocialFragment`, reuse it and store it in the field. Only when there is none should I build, configure and commit a new one. With that, the first display still adds A. Popping back finds A and adds nothing. A rotation finds the restored child and adds nothing. In every case `socialFragment` ends up referring to the one child the manager actually holds.

For the lookup I'll use `findFragmentById(R.id.mSocialFragment)` on the child manager. This works both for a child kept across a back-stack trip and for one restored from saved state, since in both cases it is registered under that container id. I'll check the result with `instanceof` rather than cast it blindly, so an unexpected fragment in that slot is treated as absent instead of crashing. The lookup goes into a small private static helper that takes the manager. That keeps `onViewCreated` readable and puts the rule "what counts as our child" in one place.

I thought about finding the child by tag instead, which would mean passing a tag to `add`. That gains nothing here. A tag lookup searches the same added and active fragments as an id lookup. State saved by older installs has no tag, so an id lookup is the only one that finds those restored children. The container id is already the key this screen uses for the child, so I keep `add` as it is.

I also considered calling `executePendingTransactions` before the lookup, to catch a child committed but not yet attached. That runs transactions while the parent's manager is in the middle of moving this fragment through its lifecycle, which risks a re-entrancy failure. The case it covers is narrow: two view creations inside one frame. I leave it out and keep the existing note that `commit` is asynchronous. That note is still accurate for the branch that adds a new child, and the field is still set to that new instance right after the commit.

The field's lifetime should match the view's. In `onDestroyView` I'll clear `socialFragment` along with `binding`. It is assigned again at the end of every `onViewCreated`, so between view lifecycles it holds no stale reference. `onClick` already does nothing while the field is null, and clicks can only arrive while the view exists, so that path keeps working unchanged. The field's doc comment currently says it is set at the end of `onViewCreated` and says nothing about it being cleared. I'll rewrite it to say the field holds the hosted child, whether added or found, and is cleared in `onDestroyView`. The class header says a `SocialFragment` is "added as a child", and I'll update it to say the child is added once and reused when the view is rebuilt.

The lookup needs the `Fragment` type from `androidx.fragment.app`, which the file doesn't import yet. That is the only new import. Everything else comes from classes the file already uses: `FragmentManager`, `FragmentTransaction`, `Bundle` and the `R.id.mSocialFragment` id.

Some things stay exactly as they are. Click wiring on `actionButton`, `container` and `captionText` is unchanged. The `isFb` argument is unchanged for a newly created child. A restored child keeps the arguments it was saved with, which were built the same way. `onCreateView`, the EventBus registration in `onStart` and `onStop`, the snackbar in `onAnErrorHandler` and the analytics call in `onCreate` are untouched. The subscriber index entry keeps working because the subscribed method is unchanged. The field stays public and keeps its name and type.

Tests should cover these cases. After the first `onViewCreated`, the child manager holds exactly one `SocialFragment` in `R.id.mSocialFragment`, its arguments carry `isFb` false, and the field refers to it. After moving the fragment to the back stack and popping it, the manager still holds exactly one child, the same instance as before, and the field refers to it again. After recreating the scenario with saved state, there is exactly one child, and the field refers to the restored instance, not a new one. A Facebook click after each of these reaches the listener of that single child. The field should be null between `onDestroyView` and the next `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in choice screen: a button for email sign-in, a Facebook area and a sign-up link,
- * with a SocialFragment added as a child. onCreateView builds the CoordinatorButtonBinding that
+ * with a SocialFragment hosted as a child; the child is added once and reused whenever the view is
+ * rebuilt from the back stack or restored state. onCreateView builds the CoordinatorButtonBinding that
  * onViewCreated and onAnErrorHandler read, and onDestroyView clears it. Clicks go to onClick,
  * which either hands off to the host through listener2 or forwards the Facebook tap to the child's
  * listener. While started, ApiError events from the default EventBus are shown in a snackbar.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,14 +37,17 @@
 public final class SignInFragment extends ListenerFragment implements View.OnClickListener {
     public CoordinatorButtonBinding binding;
     /**
-     * Set at the end of onViewCreated; onClick reads its listener to forward Facebook taps and
-     * does nothing while it is null.
+     * Set at the end of onViewCreated to the child hosted in the mSocialFragment container, whether
+     * it was added there or already held by the child fragment manager, and cleared in
+     * onDestroyView. onClick reads its listener to forward Facebook taps and does nothing while it
+     * is null.
      */
     public SocialFragment socialFragment;
 
     @Override public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        socialFragment = null;
     }
 
     @Override public final void onStart() {
@@ -63,22 +68,38 @@
         binding.actionButton.setOnClickListener(this);
         binding.container.setOnClickListener(this);
         binding.captionText.setOnClickListener(this);
-        // Passes isFb=false to the child in its argument bundle and adds the child to the
-        // mSocialFragment container through the child fragment manager, so the child's lifecycle
-        // follows this fragment.
-        SocialFragment socialFragment = new SocialFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFb", false);
-        socialFragment.setArguments(bundle);
+        // The child fragment manager keeps its children when only the view is destroyed and
+        // restores them from saved state, so an existing child in the mSocialFragment container
+        // is reused and a new one is added only when none is found.
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        SocialFragment socialFragment = findSocialFragment(manager);
 
-        transaction.add(R.id.mSocialFragment, socialFragment);
-        // commit is asynchronous, so the child may not be attached yet when this method returns;
-        // the field still refers to it.
-        transaction.commit();
+        if (socialFragment == null) {
+            // Passes isFb=false to the child in its argument bundle and adds the child to the
+            // mSocialFragment container through the child fragment manager, so the child's
+            // lifecycle follows this fragment.
+            socialFragment = new SocialFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFb", false);
+            socialFragment.setArguments(bundle);
+            FragmentTransaction transaction = manager.beginTransaction();
+
+            transaction.add(R.id.mSocialFragment, socialFragment);
+            // commit is asynchronous, so the child may not be attached yet when this method
+            // returns; the field still refers to it.
+            transaction.commit();
+        }
 
         this.socialFragment = socialFragment;
+    }
+
+    /**
+     * Returns the SocialFragment that the given child fragment manager already holds in the
+     * mSocialFragment container, or null when there is none or the container holds another type.
+     */
+    private static SocialFragment findSocialFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentById(R.id.mSocialFragment);
+        return fragment instanceof SocialFragment ? (SocialFragment) fragment : null;
     }
 
     /**
